The lobby tests can only start the lobby with every permission granted beforehand or with none granted. The lobby asks for permissions one at a time, in a fixed order. So the case where the user already granted some of them on an earlier run, and the lobby must ask only for the rest, is never exercised. Nor is a denial that happens partway through the sequence.

The tests should be able to start the lobby with a chosen subset of permissions already granted, and should cover those cases. The existing callers must keep working unchanged.

Today the shared launch helper takes a single boolean. When it is true, every entry of PERMISSIONS is granted on the shadow application before the activity is built. The helper's own comment says the lobby then finds nothing to request and starts the risk SDK at once. When it is false, nothing is granted and the lobby begins with READ_PHONE_STATE. Those are the only two starting points any test here, or any other test class that reuses launch, can reach.

The lobby's permission flow is sequential, and the javadoc on PERMISSIONS says it asks for one permission at a time in array order; the comment in grantedOneByOneAsksEachThenFinishes adds that only after the last grant does a heartbeat appear. A real user who granted phone state on a previous run and then killed the app comes back in a middle state. The lobby is probably meant to skip what is already granted and carry on from the first missing permission. Nothing here checks that. The same holds for a denial of the second permission rather than the first, since both denial tests deny PERMISSIONS[0].

What I want is a way to say which permissions are granted before onCreate. I add an overload, launch(String... granted), that grants exactly the given names and then does the same manifest-intent launch as before. The existing launch(boolean) becomes a one-line delegation: true passes PERMISSIONS and false passes an empty array. A call of launch(true) then does what it does today, because grantPermissions receives the same array. A call of launch(false) skips the grant call entirely, because of the length check. The StartApp, GameTest and UpdateTest callers pass a boolean literal, so overload resolution still picks the boolean form and nothing about them changes.

I considered replacing the boolean with the varargs form outright, but that would break those other classes, and the brief is to keep callers compiling. I also considered an int count of leading permissions to grant. That would tie the helper to the array order and could not express "the first and the third". Passing names is clearer at the call site, and it reads well as launch(PERMISSIONS[0]). A varargs overload next to a boolean one is unambiguous in Java. A zero-argument launch() would resolve to the varargs form and behave like launch(false), which is a harmless bonus.

The comment inside launch about "nothing to request" is now only true when all of PERMISSIONS are among the granted names. So I rewrite it to say the lobby does not request the given ones, and that only the full set lets it start the risk SDK at once. The class header comment says launch can grant "every permission" beforehand. It needs to mention a chosen subset too, since GameTest and StartApp readers look there for what launch offers.

The check loop in grantedOneByOneAsksEachThenFinishes is exactly what partial-start tests need, only over a shorter list. For each permission it asserts that it is the one requested, asserts that there is no heartbeat yet, and grants it. After the loop it asserts that a heartbeat exists. I pull that into a private grantInOrder(activity, expected...) and have the existing test call it with PERMISSIONS. The assertions are the same ones in the same order, so nothing is loosened.

One subtlety is that getData takes and clears. Calling it inside the loop when it is already empty is the existing behaviour. The final assertNotEquals is still the first read after the last grant, so the helper consumes the heartbeat the same way the inline code did.

With the helper, the new cases are short. partlyGrantedAsksOnlyForTheRest launches with PERMISSIONS[0] and expects the requests WRITE_EXTERNAL_STORAGE and then RECORD_AUDIO, with the heartbeat only after the second. onlyLastMissingAsksForItAlone launches with the first two and expects a single request for RECORD_AUDIO, followed by a heartbeat. allGrantedByNameRequestsNothing launches with launch(PERMISSIONS). It asserts that getLastRequestedPermission is null and that a heartbeat is already there. This pins down that naming every permission is equivalent to the old true path, and it checks the "nothing to request" claim directly rather than through its side effect.

For the denial case, deniedMidwayAsksForThatPermissionAgain mirrors deniedShowsDialogThatAsksAgain, one step later. It launches with PERMISSIONS[0] granted, sets a rationale for PERMISSIONS[1], and answers PERMISSIONS[1] with PERMISSION_DENIED. Then it expects the 权限申请 dialog. It clicks the negative button through clickAfterStartedActivities and expects a fresh ACTION_REQUEST_PERMISSIONS whose first requested name is WRITE_EXTERNAL_STORAGE. Last, it asserts that getData is still empty, because the risk SDK must not start while a permission is outstanding.

I stop the test there rather than granting the rest. The assertion on getNextStartedActivity has already taken the new request intent off the queue. The activity shadow and the application shadow probably share that queue, so a following answer call would find no pending intent to pair with.

To show the difference concretely, take a test that wants to start with only READ_PHONE_STATE granted. Today the nearest it can do is launch(false) followed by an answer that grants READ_PHONE_STATE. That path goes through onRequestPermissionsResult, which is a different path from finding the permission already granted in onCreate. With the new overload, launch(PERMISSIONS[0]) calls grantPermissions with just that one name before setup. requested(activity) then yields android.permission.WRITE_EXTERNAL_STORAGE as the first request. Compare launch(true) under both versions: grantPermissions gets all three names, no request is made, and the heartbeat is present. That is the same as before.

An empty varargs call must not call grantPermissions with an empty array. That is probably harmless, but the length guard keeps launch(false) textually equivalent to the old branch. Duplicate or foreign names passed to the overload are simply granted too, and the lobby ignores those it never asks about. The order of names given to the overload does not matter, because granting is a set operation. The order of names given to grantInOrder does matter, since it is the expected request order.

What the new tests pin down is that a pre-granted permission is skipped, not re-requested. The request order among the remaining permissions stays that of PERMISSIONS. The heartbeat appears exactly when the last missing permission is granted and not before. A denial partway through re-asks for that same permission, not the first one. If the lobby ever re-requests everything from the start or stops after a skip, one of these cases fails with a clear message about which permission was expected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lobby. launch starts STMainActivity from the manifest's launcher
- * intent, optionally with every permission granted beforehand, and answer feeds permission results
+ * intent, optionally with every permission, or a chosen few of them, granted beforehand, and answer
+ * feeds permission results
  * back the way the system does. The tests cover full-screen handling, permission prompts and their
  * dialogs, the heartbeat read through STService, and the lobby broadcasts jumpToGame, umengReg and
  * wxShare. GameTest and StartApp reuse launch and answer.
@@ -66,11 +67,20 @@
 
     /** The lobby as Android starts it: the manifest's launcher intent. */
     public static STMainActivity launch(boolean granted) {
+        return launch(granted ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Like launch(boolean), but grants only the given permissions before onCreate, so the lobby
+     * starts out asking for the rest.
+     */
+    public static STMainActivity launch(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
-        if (granted) {
-            // These are granted before onCreate, so the lobby finds nothing to request and starts
-            // the risk SDK at once.
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        if (granted.length > 0) {
+            // These are granted before onCreate, so the lobby does not request them; when all of
+            // PERMISSIONS are among them it finds nothing to request and starts the risk SDK at
+            // once.
+            shadowOf(app).grantPermissions(granted);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher is anything other than STMainActivity.
@@ -90,6 +100,19 @@
         // The lobby requests one permission per call, so index 0 is the permission being asked
         // for.
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /**
+     * Grants each permission as the lobby asks for it, checking that the requests come in exactly
+     * this order and that no heartbeat exists until the last one is granted.
+     */
+    private void grantInOrder(STMainActivity activity, String... expected) {
+        for (String permission : expected) {
+            assertEquals(permission, requested(activity));
+            assertEquals("", BangcleDelegate.getInstance().getData());
+            answer(activity, permission, PackageManager.PERMISSION_GRANTED);
+        }
+        assertNotEquals("", BangcleDelegate.getInstance().getData());
     }
 
     /** Answers the permission request on screen, as the user's tap does. */
@@ -158,11 +181,28 @@
         // No heartbeat exists before each answer; one appears only after the last permission is
         // granted.
         STMainActivity activity = launch(false);
-        for (String permission : PERMISSIONS) {
-            assertEquals(permission, requested(activity));
-            assertEquals("", BangcleDelegate.getInstance().getData());
-            answer(activity, permission, PackageManager.PERMISSION_GRANTED);
-        }
+        grantInOrder(activity, PERMISSIONS);
+    }
+
+    @Test
+    public void partlyGrantedAsksOnlyForTheRest() {
+        // READ_PHONE_STATE is granted before launch, so the first request is the second
+        // permission, and the heartbeat waits for the third.
+        STMainActivity activity = launch(PERMISSIONS[0]);
+        grantInOrder(activity, PERMISSIONS[1], PERMISSIONS[2]);
+    }
+
+    @Test
+    public void onlyLastMissingAsksForItAlone() {
+        STMainActivity activity = launch(PERMISSIONS[0], PERMISSIONS[1]);
+        grantInOrder(activity, PERMISSIONS[2]);
+    }
+
+    @Test
+    public void allGrantedByNameRequestsNothing() {
+        // Naming every permission behaves like launch(true): no request, heartbeat at once.
+        STMainActivity activity = launch(PERMISSIONS);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotEquals("", BangcleDelegate.getInstance().getData());
     }
 
@@ -178,6 +218,22 @@
         clickAfterStartedActivities(dialog);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(PERMISSIONS[0], requested(activity));
+    }
+
+    @Test
+    public void deniedMidwayAsksForThatPermissionAgain() {
+        STMainActivity activity = launch(PERMISSIONS[0]);
+        // Denying the second permission shows the same dialog, and asking again targets that
+        // permission rather than starting over from the first.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        answer(activity, PERMISSIONS[1], PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限申请", shadowOf(dialog).getTitle());
+        clickAfterStartedActivities(dialog);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(PERMISSIONS[1], requested(activity));
+        // A permission is still outstanding, so the risk SDK has not started.
+        assertEquals("", BangcleDelegate.getInstance().getData());
     }
 
     @Test
